The distribution details screen opens with its tab list empty. Rows appear only after a tab is tapped, although both tabs always list the same five fixed entries. The chosen tab is also forgotten whenever the view is built again, for example after a rotation, so the user is back at the empty placeholder.

The screen should open on the first tab, with its rows and its icon in place of the placeholder. It should return to the tab chosen last when its view is rebuilt or its saved state is restored. Entries, their order and the row actions stay unchanged.

When getHomeHeaderView1 builds the header today, it gives rv_model1 a DistributionDetailsTabOneAdapter created with an empty ArrayList, and it sets an empty view on that adapter. The first thing a user sees in the tab area is therefore the placeholder. Rows arrive only when the click listener of tab_1 or tab_2 runs.

Nothing in this code justifies the wait. Both listeners fill a local list with the same five AccountModelEntity values, each an icon and a fixed text. No request is made and no result is awaited, so the placeholder reports missing data while the data is sitting in the listener below it. The content can be there as soon as the header exists.

The second half of the problem is that the chosen tab is stored nowhere. It exists only as the adapter currently set on rv_model1 and as the visibility of just_y and just_j. onCreateView inflates a new layout and calls initViews, and it does not read savedInstanceState. After any rebuild of the view, the choice is gone and the empty list is back.

Both halves come down to the same missing piece, which is a record of the selected tab and one place that applies it. I add a private Boolean, isTabTwoSelected, which starts as false, and a private function, showTab, which stores the choice, sets the adapter on rv_model1 and sets the two icons. The click listeners and the initial build then all go through the same function, so they cannot drift apart.

A cheaper way would be to leave the listeners alone and trigger a click on tab_1 at the end of the header setup. That would fill the list, but it makes the initial state depend on a simulated user action, and the selected tab would still have to be remembered separately. It would also leave two nearly identical listener bodies in place, each with its own copy of the five entries.

I choose a Boolean over a numbered tab because there are exactly two tabs. An integer in saved state could hold a value that matches neither tab and would need a rule for that case. I also avoid saving a view id such as R.id.tab_2, because resource ids can differ between builds of the app, so they are a poor thing to keep in a Bundle.

Both adapters are now created once per header, already filled, with their OnItemMoreListener set at the same point. Today each tap creates another adapter and another LinearLayoutManager for identical rows. With filled adapters ready, a tap only has to switch which one rv_model1 uses. The fields distributionDetailsTabOneAdapter and distributionDetailsTabTwoAdapter keep their names and types. They now hold the same instance until the header is built again, so the comment that promises a new instance per click has to change.

The five entries move into createTabEntries, which returns a new list on every call. I call it once per adapter instead of handing one list to both, because an adapter may modify the list it is given, and the tabs have separate lists today. The icons, the texts and their order are carried over exactly.

The empty view goes away together with the empty list. The first adapter always has five rows under the new code, so a placeholder set on it would never be displayed, and keeping it would suggest a state that cannot occur. That was the only reason for the NormalViewUtils import, so the import goes too. If the entries ever come from a server, an empty state will be worth designing again for both tabs, since the second tab's adapter gets no empty view today.

The choice has to survive two different situations. If the fragment instance is kept and only its view is rebuilt, the field still holds the value and nothing needs to be read. If the instance itself is recreated, the field starts as false, so onSaveInstanceState writes it and onCreateView reads it back before initViews runs. The read uses the current field value as the default, so a Bundle without the key changes nothing. The order matters, because initViews leads to the header being built, and the header applies the choice.

As a first example, take a fresh start with savedInstanceState equal to null. Under the present lines rv_model1 holds an adapter with zero entries and shows the placeholder, and the icons keep whatever visibility the layout gives them. Under the new lines isTabTwoSelected is false, so showTab(false) sets the first adapter with five entries, makes just_y VISIBLE and makes just_j GONE. That is the state a tap on tab_1 produces today.

As a second example, the user taps tab_2 and the device rotates. Today the new view starts again with the empty first adapter. With the change, the Bundle carries true, onCreateView restores it, and showTab(true) sets the second adapter with five entries, hides just_y and shows just_j. A tap on a row then still opens DistributionDetailsJActivity, just as a row of the first tab still opens DistributionDetailsYActivity.

Callers are not affected by the way this is built. DistributionActivity creates the fragment with newInstance() and adds it to mTabContents, and that function keeps its signature and its empty arguments Bundle. What still has to be checked is whether that activity uses the restored fragment after a recreation or displays a newly created one. In the second case the new fragment gets no saved state and opens on the first tab, which is still better than an empty list.

A test should pin down the opening state first: without any tap, the adapter on rv_model1 is the first tab's adapter, just_y is visible and just_j is gone. It should then tap tab_2, recreate the fragment from its saved state, and expect the second adapter and the opposite icons. A last case should switch to tab_2 and back to tab_1 and check that a row still opens DistributionDetailsYActivity, because the adapters are now reused between taps. The existing taps on ll_buy_value and tv_tx in DistributionTest do not depend on the selected tab and should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Builds a distribution details screen: onCreateView inflates the layout and initViews fills the
  * outer RecyclerView with an adapter that has no rows but carries a header built by
- * getHomeHeaderView1. That header holds a nested list, rv_model1, and two tab labels; each tab
- * click swaps in a new adapter filled with the same five entries and toggles the just_y and just_j
- * icons in the main layout. Other controls only launch activities. Every view lookup goes through
+ * getHomeHeaderView1. That header holds a nested list, rv_model1, and two tab labels; showTab puts
+ * the chosen tab's adapter into rv_model1 and toggles the just_y and just_j icons in the main
+ * layout. The first tab is chosen at the start, and the choice survives a rebuild of the view.
+ * Other controls only launch activities. Every view lookup goes through
  * mainView, so inflation must happen before initViews and getHomeHeaderView1 run.
  */
 package com.nb.dalrivia.model.distribution
@@ -22,7 +23,6 @@
 import com.nb.dalrivia.model.account.AccountWithDrawalLinesListActivity
 import com.nb.dalrivia.model.account.AccountWithdrawalActivity
 import com.nb.dalrivia.model.account.data.AccountModelEntity
-import com.nb.dalrivia.utils.NormalViewUtils
 import com.dalrivia.wybaseweight.rx.RxScheduler
 import com.dalrivia.wybaseweight.xm.XMBaseFragment
 
@@ -31,19 +31,23 @@
     @JvmField
     var mainView: View? = null
     /**
-     * Holds the header inflated in getHomeHeaderView1; the tab click handlers find rv_model1
-     * through it.
+     * Holds the header inflated in getHomeHeaderView1; showTab finds rv_model1 through it.
      */
     var modelView1: View? = null
     /**
-     * Starts with an empty list and is replaced by a new instance on every tab_1 click.
+     * Created with its entries when the header is built and reused for every tab_1 click.
      */
     var distributionDetailsTabOneAdapter: DistributionDetailsTabOneAdapter? = null
     var distributionDetailsTabTwoAdapter: DistributionDetailsTabTwoAdapter? = null
 
     private var headerView: View? = null
 
+    // Outlives the view, so a rebuilt header opens on the tab that was chosen last.
+    private var isTabTwoSelected = false
+
     companion object {
+        private const val KEY_TAB_TWO_SELECTED = "tab_two_selected"
+
         /**
          * The arguments Bundle is attached empty, so the fragment reads no launch parameters.
          */
@@ -63,8 +67,17 @@
         // attachToRoot is false because the fragment framework adds the returned view to container
         // itself.
         mainView = inflater.inflate(R.layout.fragment_distribution_details, container, false)
+        // Must be restored before initViews, because building the header applies the choice.
+        savedInstanceState?.let {
+            isTabTwoSelected = it.getBoolean(KEY_TAB_TWO_SELECTED, isTabTwoSelected)
+        }
         initViews()
         return mainView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAB_TWO_SELECTED, isTabTwoSelected)
     }
 
     private fun initViews() {
@@ -115,73 +128,51 @@
         )
 
         distributionDetailsTabOneAdapter =
-            DistributionDetailsTabOneAdapter(R.layout.adapter_distribution_details_y, ArrayList())
-        // BaseQuickAdapter shows this empty view while the adapter has no items, which holds until
-        // a tab is clicked and a filled adapter replaces this one.
-        distributionDetailsTabOneAdapter!!.setEmptyView(
-            NormalViewUtils.getDataEmptyDistributionView(
-                activity,
-                mainView!!.findViewById<RecyclerView>(com.alnorex.weight.R.id.rv)
-            )
-        )
+            DistributionDetailsTabOneAdapter(R.layout.adapter_distribution_details_y, createTabEntries())
+        distributionDetailsTabOneAdapter!!.setOnItemMoreListener(object :
+            DistributionDetailsTabOneAdapter.OnItemMoreListener {
+            override fun onItemMore(position: Int, entity: AccountModelEntity) {
+                DistributionDetailsYActivity.startActivity(activity as Activity)
+            }
+        })
+        distributionDetailsTabTwoAdapter =
+            DistributionDetailsTabTwoAdapter(R.layout.adapter_distribution_details_j, createTabEntries())
+        distributionDetailsTabTwoAdapter!!.setOnItemMoreListener(object :
+            DistributionDetailsTabTwoAdapter.OnItemMoreListener {
+            override fun onItemMore(position: Int, entity: AccountModelEntity) {
+                DistributionDetailsJActivity.startActivity(activity as Activity)
+            }
+        })
         modelView1!!.findViewById<RecyclerView>(R.id.rv_model1).layoutManager = LinearLayoutManager(activity)
-        modelView1!!.findViewById<RecyclerView>(R.id.rv_model1).adapter = distributionDetailsTabOneAdapter
-        // Each click builds a fresh five-entry list and a new adapter, so rv_model1 always shows
-        // the same rows no matter how often the tab is pressed.
         modelView1!!.findViewById<TextView>(R.id.tab_1).setOnClickListener {
-            val list = java.util.ArrayList<AccountModelEntity>()
-            list.add(AccountModelEntity(R.mipmap.icon_discount, "核验低至五折"))
-            list.add(AccountModelEntity(R.mipmap.icon_xcx, "小程序免费送"))
-            list.add(AccountModelEntity(R.mipmap.icon_yxb, "营销工具豪华版"))
-            list.add(AccountModelEntity(R.mipmap.icon_class, "家政课程免费送"))
-            list.add(AccountModelEntity(R.mipmap.icon_dd, "官方订单分配"))
-
-            // The field now points at the new instance; the earlier adapter with its empty view is
-            // no longer attached after the lines below run.
-            distributionDetailsTabOneAdapter =
-                DistributionDetailsTabOneAdapter(R.layout.adapter_distribution_details_y, list)
-            distributionDetailsTabOneAdapter!!.setOnItemMoreListener(object :
-                DistributionDetailsTabOneAdapter.OnItemMoreListener {
-                override fun onItemMore(position: Int, entity: AccountModelEntity) {
-                    DistributionDetailsYActivity.startActivity(activity as Activity)
-                }
-            })
-            modelView1!!.findViewById<RecyclerView>(R.id.rv_model1).layoutManager = LinearLayoutManager(activity)
-            modelView1!!.findViewById<RecyclerView>(R.id.rv_model1).adapter = distributionDetailsTabOneAdapter
-            // These icons live in mainView, not in the header, so switching tabs changes the outer
-            // layout too.
-            mainView!!.findViewById<ImageView>(R.id.just_y).visibility = View.VISIBLE
-            mainView!!.findViewById<ImageView>(R.id.just_j).visibility = View.GONE
+            showTab(false)
         }
-
-        // Created empty and not attached to any list until tab_2 is clicked and replaces it.
-        distributionDetailsTabTwoAdapter =
-            DistributionDetailsTabTwoAdapter(R.layout.adapter_distribution_details_j, ArrayList())
-        // Mirrors tab_1 with the same five entries, but item clicks open
-        // DistributionDetailsJActivity and just_j is shown instead of just_y.
         modelView1!!.findViewById<TextView>(R.id.tab_2).setOnClickListener {
-            val list = java.util.ArrayList<AccountModelEntity>()
-            list.add(AccountModelEntity(R.mipmap.icon_discount, "核验低至五折"))
-            list.add(AccountModelEntity(R.mipmap.icon_xcx, "小程序免费送"))
-            list.add(AccountModelEntity(R.mipmap.icon_yxb, "营销工具豪华版"))
-            list.add(AccountModelEntity(R.mipmap.icon_class, "家政课程免费送"))
-            list.add(AccountModelEntity(R.mipmap.icon_dd, "官方订单分配"))
-
-            distributionDetailsTabTwoAdapter =
-                DistributionDetailsTabTwoAdapter(R.layout.adapter_distribution_details_j, list)
-            distributionDetailsTabTwoAdapter!!.setOnItemMoreListener(object :
-                DistributionDetailsTabTwoAdapter.OnItemMoreListener {
-                override fun onItemMore(position: Int, entity: AccountModelEntity) {
-                    DistributionDetailsJActivity.startActivity(activity as Activity)
-                }
-            })
-            modelView1!!.findViewById<RecyclerView>(R.id.rv_model1).layoutManager = LinearLayoutManager(activity)
-            modelView1!!.findViewById<RecyclerView>(R.id.rv_model1).adapter = distributionDetailsTabTwoAdapter
-            mainView!!.findViewById<ImageView>(R.id.just_y).visibility = View.GONE
-            mainView!!.findViewById<ImageView>(R.id.just_j).visibility = View.VISIBLE
-
+            showTab(true)
         }
+        showTab(isTabTwoSelected)
         // Returned to initViews, which registers it as the outer adapter's header.
         return modelView1!!
     }
+
+    /**
+     * Remembers the chosen tab and shows its rows. The icons live in mainView, not in the header,
+     * so switching tabs changes the outer layout too.
+     */
+    private fun showTab(tabTwo: Boolean) {
+        isTabTwoSelected = tabTwo
+        modelView1!!.findViewById<RecyclerView>(R.id.rv_model1).adapter =
+            if (tabTwo) distributionDetailsTabTwoAdapter else distributionDetailsTabOneAdapter
+        mainView!!.findViewById<ImageView>(R.id.just_y).visibility = if (tabTwo) View.GONE else View.VISIBLE
+        mainView!!.findViewById<ImageView>(R.id.just_j).visibility = if (tabTwo) View.VISIBLE else View.GONE
+    }
+
+    // Returns a new list on every call, so the two adapters never share one.
+    private fun createTabEntries() = arrayListOf(
+        AccountModelEntity(R.mipmap.icon_discount, "核验低至五折"),
+        AccountModelEntity(R.mipmap.icon_xcx, "小程序免费送"),
+        AccountModelEntity(R.mipmap.icon_yxb, "营销工具豪华版"),
+        AccountModelEntity(R.mipmap.icon_class, "家政课程免费送"),
+        AccountModelEntity(R.mipmap.icon_dd, "官方订单分配")
+    )
 }
